An upload sync can only apply one rule to its errors. The strategy that deletes the local resource on non-retriable errors does so for every such error, so a caller cannot keep the resource for one particular error type. The strategy that takes a list of error types runs the same delete block for all of them and aborts on everything else. Callers need to choose the handling per error type, including aborting, with explicit handling for errors that match no type. Subclasses of a named type should match too. Existing strategies must keep their behaviour, because a wrong delete loses local data.

Each strategy here turns a `Throwable` into one resolution, and each has a single built-in rule. `DeleteOnNonRetriableError` documents that a non-retriable error deletes the local resource and any other error aborts. `DeleteLocalOnError` checks the error against `errorTypes` and builds `UploadErrorResolution.DeleteLocal(deleteBlock)` on a match, with one `deleteBlock` for the whole array; everything else becomes `UploadErrorResolution.Abort`. Neither can say "abort on this type, but delete on other non-retriable errors", and neither can run different delete blocks for different types.

That first gap matters most, because deletion cannot be undone from here. If a non-retriable error means the request was refused for a reason unrelated to the resource, the caller may want to keep the local copy. With `DeleteOnNonRetriableError` today the only way to keep it is to give up that strategy altogether and list every deletable type by hand.

I want a strategy that selects another strategy by error type. `ByErrorType` takes pairs of an exception class and a strategy, plus a required `otherwise` strategy. It finds the first pair whose type matches, falls back to `otherwise` if there is none, and asks the chosen strategy for the resolution of the same throwable. Since the pairs hold strategies rather than delete blocks, `Abort` and both delete strategies can be used in any position without further variants.

I considered an extra constructor parameter on the existing delete strategies, such as a list of types to exempt. `DeleteLocalOnError` is already constructed by the job offer response syncer, and its last parameter is a function, so a parameter placed before or after it could break either positional or trailing-lambda calls. It would also solve only the exemption, not the separate delete blocks. Chaining strategies until one does not abort is no better: `Abort` would then mean "try the next one", so a deliberate abort for one type could never win over a later delete.

Take a strategy `DeleteOnNonRetriableError(block)` and an `IllegalStateException`, and suppose `ThriftErrors.isRetriableError` returns false for it. Today the resolution is `DeleteLocal(block)`. With `ByErrorType(IllegalStateException::class to Abort, otherwise = DeleteOnNonRetriableError(block))` the first pair matches and the resolution is `UploadErrorResolution.Abort`, so the resource stays. An `IllegalArgumentException` that is also non-retriable matches no pair, reaches `otherwise`, and still gives `DeleteLocal(block)`.

The type check should mean the same thing in both places, so I move the `isAssignableFrom` test into a small file-private extension, `matches`, and use it from `DeleteLocalOnError` as well. The expression is unchanged: with `errorTypes` holding `IllegalArgumentException::class`, a `NumberFormatException` gives `DeleteLocal` before and after, because it is a subclass, and an `IllegalStateException` gives `Abort` before and after. The comment there names `isAssignableFrom`, so it has to be reworded to refer to the helper.

Because subclasses match, the order of the pairs is significant. If `IllegalArgumentException` is listed before `NumberFormatException`, the second pair never applies. I prefer the first match over a search for the most specific class because it reads like a `when` and is easy to predict, but the KDoc must say so. With no pairs at all, every error goes to `otherwise`. I leave `otherwise` without a default so that the handling of unlisted errors is always written down. Only the error itself is compared, not its cause, which is also how `DeleteLocalOnError` behaves.

The upload sync operation calls `getStrategy(error)` and branches on the resolution, and no new kind of resolution appears, so it should need no change. Tests should pin down that a listed `Abort` wins over a deleting `otherwise`, that two types with different delete blocks each run their own block, that a subclass matches its listed parent, that the first of two overlapping pairs wins, and that an unlisted error gets the resolution of `otherwise`. A check that `DeleteLocalOnError` with an empty array still aborts would guard the shared helper.

@@ -5,6 +5,9 @@
 
 /**
  * Represents a strategy for processing request errors encountered during an upload sync operation. See [UploadErrorResolution].
+ *
+ * Most strategies apply one rule to every error. Use [UploadErrorResolutionStrategy.ByErrorType] to choose between
+ * strategies depending on the type of the error.
  */
 sealed class UploadErrorResolutionStrategy<out ResourceType> private constructor(
     private val strategyBlock: (Throwable) -> UploadErrorResolution<ResourceType>
@@ -30,6 +33,9 @@
      * A strategy that leverages the available error information to determine whether the local resource should be deleted.
      * If the error information is not retriable (see [ThriftErrors.isRetriableError]) the local resource will be deleted;
      * otherwise the sync operation is aborted.
+     *
+     * This applies to every non-retriable error. To keep the local resource for particular errors, map those error types
+     * to [Abort] in a [ByErrorType] strategy and pass this strategy as its fallback.
      */
     class DeleteOnNonRetriableError<ResourceType>(deleteBlock: suspend (ResourceType) -> Unit): UploadErrorResolutionStrategy<ResourceType>(
         strategyBlock = { throwable ->
@@ -53,9 +59,9 @@
         deleteBlock: suspend (ResourceType) -> Unit
     ): UploadErrorResolutionStrategy<ResourceType>(
         strategyBlock = { throwable ->
-            val resolution = if (errorTypes.any { type -> type.java.isAssignableFrom(throwable.javaClass) }) {
-                // isAssignableFrom also matches subclasses of each listed type. An empty
-                // errorTypes array matches nothing, so every error aborts.
+            val resolution = if (errorTypes.any { type -> type.matches(throwable) }) {
+                // Subclasses of each listed type match as well. An empty errorTypes array matches
+                // nothing, so every error aborts.
                 UploadErrorResolution.DeleteLocal(deleteBlock)
             } else {
                 // Unmatched errors abort as a network or fatal failure, depending on whether they
@@ -65,4 +71,30 @@
             resolution
         }
     )
+
+    /**
+     * A strategy for upload syncs where different types of error need different handling:
+     * - the first of the [cases] whose error type matches the error provides the strategy that resolves it
+     * - if none of them matches, the error is resolved by the [otherwise] strategy.
+     *
+     * Subclasses of a listed error type match as well, so list a subclass before its superclass.
+     */
+    class ByErrorType<ResourceType>(
+        vararg cases: Pair<KClass<out Throwable>, UploadErrorResolutionStrategy<ResourceType>>,
+        otherwise: UploadErrorResolutionStrategy<ResourceType>
+    ): UploadErrorResolutionStrategy<ResourceType>(
+        strategyBlock = { throwable ->
+            val matchingCase = cases.firstOrNull { (type, _) -> type.matches(throwable) }
+            val strategy = matchingCase?.second ?: otherwise
+            // The selected strategy sees the original error and may still abort or delete.
+            strategy.getStrategy(throwable)
+        }
+    )
 }
+
+/**
+ * Returns whether the given error is an instance of this error type or of one of its subclasses.
+ */
+private fun KClass<out Throwable>.matches(throwable: Throwable): Boolean {
+    return java.isAssignableFrom(throwable.javaClass)
+}
